The start-up tests leave several promised behaviours unchecked. Nothing covers a normal start in which the user never leaves the screen: there is no check of when the list and the Continue button appear. The first test taps Continue without confirming it was visible. Nothing checks that the loader stays gone once dismissed. On a recreated screen, the tests never confirm that the list still fills or that the loader stays hidden as time passes. The suite should pin these down, so that a timing regression in the start-up sequence fails a test instead of passing quietly.

The class checks the start-up sequence of GlavnaActivity through the AppStart helpers. These are launch, registerHost, idle for advancing looper time and shown for visibility. There are three cases today. The launch case taps Continue and sees the loader vanish. The timing case pauses and resumes at 3 s and expects Continue hidden at 6 s and shown by 8 s. The recreated-screen case checks that back does nothing before the list fills and opens a prompt after 5 s of idle.

The gaps are specific. The timing case only covers the path where the user leaves. Its numbers, hidden at 6 s and shown by 8 s after a resume at 3 s, only make the delay visible when set against a start where nobody leaves, and no test pins that start down. If Continue began appearing at some other moment on a plain start, or the list started filling earlier, the paused case could still pass. I want a fresh case built the same way: registerHost, then Robolectric.buildActivity(...).setup(), without AppStart.launch and its five-second idle. At 3 s it should show no adapter, a hidden Continue and a visible loader. After two more seconds it should show a filled list and a visible Continue, with the loader still covering. The header says the adapter appears after five seconds, and the paused case puts Continue at resume plus five. Both suggest that without a pause Continue shows once the list fills at 5 s. That inference still has to be confirmed when the case runs.

The launch case has a quieter weakness. performClick on a view fires the listener whether or not the view is visible. So the test proves the click handler hides the loader, but not that a user could reach the button. I will look the button up once, assert that AppStart.shown holds for it, and then click that same reference. After the click, the case should also idle another 5000 ms and check the loader is still hidden. That guards against a delayed start-up callback, such as the five-second fill, putting the loader back over the list.

In the paused case, at 6 s the test checks only the button. The header promises that the loader covers the list until Continue is tapped. So while Continue is held back, the loader must still be shown, and I will assert that. At 8 s, once Continue is visible, tapping it should hide the loader. This ties the delayed button to the same dismissal the launch case checks, instead of leaving it as a bare visibility check.

For the recreated screen, the existing case checks that no loader shows at the start and that the dialog behaviour changes after 5 s. It never looks at the list itself. I will read mainListView before idling and assert that getAdapter is null, which matches the comment that back before the list fills does nothing. After AppStart.idle(5000) I will assert a positive count and that the loader is still not shown. The second check matters because a path that skips the loader at creation could still reveal it when the fill callback runs.

Here are the values I expect. On a fresh start under the current file, the only check at 3 s is a null adapter in the paused case, and at 5 s only the launch case asserts, checking the count and the loader. With the new case, at 3 s the adapter is null, shown(continueBtn) is false and shown(loader_view) is true. At 5 s the count is above zero and both shown checks are true. On the recreated screen, today the checks at 0 s are a hidden loader and no dialog after back, and after 5 s only the dialog is checked. With the new lines, at 0 s the adapter is null and the loader hidden, and at 5 s the count is above zero and the loader is still hidden.

I considered folding the fresh-start timing into the paused case by checking Continue before the pause. But that case resumes at 3 s, so it never reaches 5 s undisturbed, and it cannot show the plain timing. A separate case is clearer, and its name explains why it exists. I also decided against asserting exact millisecond boundaries such as 4999 ms. The file only works in whole-second idles, and I have no firmer ground for edges finer than that.

Edge cases: each new case calls AppStart.registerHost first, as the other hand-built cases do, because setup probably needs the host in place. The new case sits before the existing ones, so the class reads from plain start to recreated screen. All the calls it uses already appear in this file: View, ListView, the controller, AppStart.idle and AppStart.shown. No import changes are needed.

The header comment describes what the suite covers, so I will update it. It will say that the loader stays gone after Continue, that without leaving Continue shows once the list fills at five seconds, and that a recreated screen still fills its list after five seconds while skipping the loader. No existing assertion is dropped or weakened. The paused case keeps its 6 s and 8 s checks, and the back behaviour on the recreated screen is checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the start-up sequence. The list's adapter appears only after five seconds of looper time,
- * and the loader with its Continue button covers the list until Continue is tapped. Leaving and
+ * and the loader with its Continue button covers the list until Continue is tapped, after which it
+ * stays gone. Without leaving, Continue shows once the list fills at five seconds. Leaving and
  * returning during start-up delays Continue, and a screen recreated from saved state skips the
- * loader.
+ * loader while its list still fills after five seconds.
  */
 package com.dalridex.classes;
 
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Without leaving, the list fills and Continue shows together at five seconds, under the loader. */
+    @Test
+    public void continueShowsWithTheListWhenNotLeaving() {
+        AppStart.registerHost();
+        ActivityController<GlavnaActivity> controller = Robolectric.buildActivity(GlavnaActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.mainListView);
+        View continueBtn = controller.get().findViewById(R.id.loader_continue_btn);
+        AppStart.idle(3000);
+        assertNull(list.getAdapter());
+        assertFalse(AppStart.shown(continueBtn));
+        assertTrue(AppStart.shown(controller.get().findViewById(R.id.loader_view)));
+        AppStart.idle(2000);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(AppStart.shown(continueBtn));
+        assertTrue(AppStart.shown(controller.get().findViewById(R.id.loader_view)));
+    }
+
     @Test
     public void listFillsAfterStartUpAndContinueHidesLoader() {
         GlavnaActivity activity = AppStart.launch().get();
@@ -35,7 +53,13 @@
         // sounds.
         assertTrue(list.getAdapter().getCount() >= activity.getResources().getStringArray(R.array.sound_names).length);
         assertTrue(AppStart.shown(activity.findViewById(R.id.loader_view)));
-        activity.findViewById(R.id.loader_continue_btn).performClick();
+        // Continue must be visible before it is tapped; a hidden button could still be clicked here.
+        View continueBtn = activity.findViewById(R.id.loader_continue_btn);
+        assertTrue(AppStart.shown(continueBtn));
+        continueBtn.performClick();
+        assertFalse(AppStart.shown(activity.findViewById(R.id.loader_view)));
+        // Further looper time must not bring the loader back over the list.
+        AppStart.idle(5000);
         assertFalse(AppStart.shown(activity.findViewById(R.id.loader_view)));
     }
 
@@ -55,8 +79,12 @@
         assertTrue(list.getAdapter().getCount() > 0);
         View continueBtn = controller.get().findViewById(R.id.loader_continue_btn);
         assertFalse(AppStart.shown(continueBtn));
+        // The loader keeps covering the filled list while Continue waits.
+        assertTrue(AppStart.shown(controller.get().findViewById(R.id.loader_view)));
         AppStart.idle(2000);
         assertTrue(AppStart.shown(continueBtn));
+        continueBtn.performClick();
+        assertFalse(AppStart.shown(controller.get().findViewById(R.id.loader_view)));
     }
 
     /** A recreated screen shows no loader; back before its list fills does nothing, after it opens the prompt. */
@@ -70,7 +98,12 @@
         activity.onBackPressed();
         // Back before the list fills opens no dialog; after 5 s of idle, back opens a prompt.
         assertNull(ShadowDialog.getLatestDialog());
+        ListView list = activity.findViewById(R.id.mainListView);
+        assertNull(list.getAdapter());
         AppStart.idle(5000);
+        // The recreated screen still fills its list after five seconds, and no loader appears over it.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertFalse(AppStart.shown(activity.findViewById(R.id.loader_view)));
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
